The History panel can only hand its data over as a text file. Export always opens a save dialog and writes a .txt file, even when someone just wants to paste the counters, times and events into a mail or another document. I would like a Copy action next to Export that puts exactly the same text on the system clipboard, with the same header, date and event lines, without creating a file. Failures should be reported the same way Export reports them. The panel's offered buttons will then include Copy after Export.

Today the panel has exactly one way to get its contents out as text, apart from stampa, which writes into a writer someone else supplies. The Export button's listener calls print, which builds a JFileChooser with a txt filter, shows a save dialog, returns quietly on anything but APPROVE_OPTION, appends ".txt" when the path does not end with it, and then writes a fixed header, the six counters, the three durations and the events into a FileOutputStream wrapped in a PrintWriter. After flushing it checks checkError and throws an IOException, and the stream is closed in a finally block.

So a user who only wants to paste a summary has to pick a location, accept that a file is created or truncated, open that file elsewhere and copy from it. There is no gap in the data itself; the gap is in how it can be delivered. A clipboard copy is the natural second route, and it belongs to this panel's own job of presenting and exporting the stored history.

The main design question is where the text comes from. The body of print already contains the whole report: the "DalmeRel print file" banner with its asterisk line, two blank lines, the "Summary of UPS ... in date ..." line built from rvu.TESTNUMBER and DateFormat.getDateTimeInstance(), a blank line, the nine caption/value lines and the call to printEvents. If I wrote a second copy of those lines for the clipboard, the file and the clipboard would drift apart the first time someone adds a counter, and the file already carries a comment warning that print and stampa must be kept in step. A third copy would make that worse.

So I move those lines out of the try block in print into a private writeReport(PrintWriter out), and print calls it in their place. The flush, the checkError test with its "Could not write" message and the close in finally stay in print exactly as they are, so the exported file is byte for byte what it is today. The comment about staying in step with stampa moves with the counter lines into the new method, since that is where they now live.

I could instead reuse stampa for the clipboard, because it already writes the counters, times and events into any PrintWriter. But stampa starts with a blank line and has no banner or date header, while the task asks that the clipboard hold the same text as the exported file. Routing the copy through stampa would give a different text, so I keep stampa untouched and let both print and the copy action share writeReport.

The copy itself is a small private method: a StringWriter wrapped in a PrintWriter, writeReport into it, flush, then a StringSelection of the buffer placed on Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection also implements ClipboardOwner, so passing it as the owner is the usual idiom and needs no extra class. This needs three new imports, java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.io.StringWriter, all from the standard library. I do not need checkError here in the way print does, because a StringWriter does not fail on write.

For the button I follow buttonExport closely. It is created in initComponents with a plain label, gets an anonymous ActionListener in the same indentation style, and is not added to the panel. Its listener wraps the call in try/catch of Exception, prints the stack trace and shows a JOptionPane error dialog with the title "DalmeRel", the same as Export, only with "Copy failed: " in front of the message. That covers the two realistic failures: rvu still null because refresh has not run yet, which ends in a NullPointerException inside writeReport exactly as Export would today, and a clipboard that cannot be obtained, for example in a headless or restricted environment where getSystemClipboard throws.

The field is declared next to buttonExport and made public like it, with the same short comment plus a note that it comes after buttonExport, so the two toolbar buttons look alike to anyone reading the declarations. getButtons then returns an array with buttonExport first and buttonCopy second. Keeping Export at index 0 matters: any code that probably takes the first element as the Export button still gets the same object. The comment in getButtons, which says Export is the one button not placed on the panel, becomes false and needs rewording to speak of both buttons.

The modem handling in the constructor disables every child from getComponents. Because the Copy button is never added to the panel, it is not among those children and stays enabled over a modem connection, just as Export does. That is right: copying only reads the last snapshot held in rvu and talks to nothing remote. The comment there names only buttonExport as the survivor, so I extend it to say the same about Copy.

The subclasses that extend this panel, ToolHistLC2 and the TT2 variant, define their own versions of several methods such as print, printEvents and refresh; print and printEvents are private there, and private methods are not overridden, so writeReport here will call this class's printEvents and not theirs. Those subclasses probably build their own buttons too, and whether they inherit getButtons or replace it still has to be checked; if they inherit it, they gain a Copy button whose buttonCopy comes from this class's initComponents only when the two-argument constructor of this class ran. I leave them alone in this task, since it concerns this panel.

To make the behaviour concrete: after refresh with HYSTNUMBAT 3, HYSTNUMBYP 0 and HYSTORFUNZ 125, an export today writes lines such as "Nr. battery working : 3", "Nr. bypass work : 0" and "Total working time : 2h 05m" after the header. With the change, the exported file holds exactly those lines in the same order, and pressing Copy puts the identical text, including the banner and the "Summary of UPS" line with the current date, on the clipboard, ready to paste. Only the timestamp can differ between an export and a copy made a minute later.

A second case: with the two-entry event layout and EVENTS holding 200 and 30, the events part ends with "Battery test         [  OK   ] -> 0h 30m" in both the file and the clipboard, because both go through the same printEvents. If EVENTS held an odd number of values in that layout, nextElement would throw partway through, today in Export and afterwards in Copy as well; the Copy listener catches that and shows the error dialog instead of leaving the clipboard half-written, since setContents is only reached after the whole text was built.

A test should pin down that writeReport produces the same text for print and for the clipboard: fill a VirtualVUps, call refresh, capture writeReport into a StringWriter and compare it with the file print writes, ignoring the date line. It should also check that getButtons returns two buttons with Export first, that both stay enabled when the panel is built with isModem true, and that pressing Copy before refresh shows the error dialog rather than throwing out of the event thread.

@@ -15,10 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -97,8 +100,8 @@
         });
 
         // A modem connection disables every child added to this panel, including the reset and
-        // download buttons. buttonExport is never added here, so it is not among them and stays
-        // enabled.
+        // download buttons. buttonExport and buttonCopy are never added here, so they are not
+        // among them and stay enabled.
         if (isModem)
         {
             Component[] c = getComponents();
@@ -221,29 +224,7 @@
         PrintWriter out = new PrintWriter(outStream);
         try
         {
-            out.println("DalmeRel print file");
-            out.println("*******************");
-
-            out.println();
-            out.println();
-            // Header uses the UPS test number and the current date and time in the default
-            // locale's format.
-            out.println("Summary of UPS " + rvu.TESTNUMBER + " in date " + DateFormat.getDateTimeInstance().format(new Date()));
-            out.println();
-
-            // Same lines as stampa, but without its leading blank line; keep both in step when
-            // adding a counter.
-            out.println(batteryCountLabel.getText() + " : " + rvu.HYSTNUMBAT);
-            out.println(bypassCountLabel.getText() + " : " + rvu.HYSTNUMBYP);
-            out.println(shortCircuitLabel.getText() + " : " + rvu.HYSTNUMSHC);
-            out.println(overloadLabel.getText() + " : " + rvu.HYSTNUMOVRL);
-            out.println(overtempLabel.getText() + " : " + rvu.HYSTNUMOVRT);
-            out.println(otherLocksLabel.getText() + " : " + rvu.HYSTNUMOTH);
-            out.println(workTimeLabel.getText() + " : " + duration(rvu.HYSTORFUNZ));
-            out.println(batteryTimeLabel.getText() + " : " + duration(rvu.HYSTORBAT));
-            out.println(inverterTimeLabel.getText() + " : " + duration(rvu.HYSTOROL));
-
-            printEvents(out);
+            writeReport(out);
 
             out.flush();
             // PrintWriter keeps write errors to itself; checkError reports them.
@@ -255,6 +236,54 @@
             // The stream is closed whether or not every write succeeds.
             outStream.close();
         }
+    }
+
+    /**
+     * Writes the header, the counters, the three times and the events, exactly as they appear in
+     * an exported file. Both the Export and the Copy actions use it, so the two texts match.
+     */
+    private void writeReport(PrintWriter out)
+    {
+        out.println("DalmeRel print file");
+        out.println("*******************");
+
+        out.println();
+        out.println();
+        // Header uses the UPS test number and the current date and time in the default
+        // locale's format.
+        out.println("Summary of UPS " + rvu.TESTNUMBER + " in date " + DateFormat.getDateTimeInstance().format(new Date()));
+        out.println();
+
+        // Same lines as stampa, but without its leading blank line; keep both in step when
+        // adding a counter.
+        out.println(batteryCountLabel.getText() + " : " + rvu.HYSTNUMBAT);
+        out.println(bypassCountLabel.getText() + " : " + rvu.HYSTNUMBYP);
+        out.println(shortCircuitLabel.getText() + " : " + rvu.HYSTNUMSHC);
+        out.println(overloadLabel.getText() + " : " + rvu.HYSTNUMOVRL);
+        out.println(overtempLabel.getText() + " : " + rvu.HYSTNUMOVRT);
+        out.println(otherLocksLabel.getText() + " : " + rvu.HYSTNUMOTH);
+        out.println(workTimeLabel.getText() + " : " + duration(rvu.HYSTORFUNZ));
+        out.println(batteryTimeLabel.getText() + " : " + duration(rvu.HYSTORBAT));
+        out.println(inverterTimeLabel.getText() + " : " + duration(rvu.HYSTOROL));
+
+        printEvents(out);
+    }
+
+    /**
+     * Builds the same text as an exported file and places it on the system clipboard, without
+     * creating a file. Errors, such as a missing refresh or an unavailable clipboard, reach the
+     * Copy listener, which reports them in a dialog.
+     */
+    private void copyToClipboard()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        writeReport(out);
+        out.flush();
+
+        // The clipboard is only touched once the whole text has been built.
+        StringSelection selection = new StringSelection(buffer.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /** Writes the events of rvu, in the SPH layout or the two-entry one, as refresh decodes them. */
@@ -528,6 +557,26 @@
                 }
             });
 
+        // Copy is also kept off the panel and handed out by getButtons, after Export.
+        buttonCopy = new JButton("Copy");
+        buttonCopy.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    try
+                    {
+                        // Same handling as Export: any failure is printed and shown in an error
+                        // dialog with its message.
+                        copyToClipboard();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        JOptionPane.showMessageDialog(ToolHist.this, "Copy failed: " + e.getMessage(), "DalmeRel", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+
         workTimeLabel.setText("Total working time");
         add(workTimeLabel);
         workTimeLabel.setBounds(240, 30, 160, 21);
@@ -694,6 +743,10 @@
      * Public, and also returned by getButtons.
      */
     public JButton buttonExport;
+    /**
+     * Public, and also returned by getButtons after buttonExport.
+     */
+    public JButton buttonCopy;
 
     private JLabel workTimeLabel;
     private JTextField workTimeField;
@@ -752,11 +805,11 @@
 
     public JButton[] getButtons()
     {
-        // Only the Export button is offered, since it is the one button not placed on the panel
-        // itself.
+        // Export and Copy are offered, since they are the buttons not placed on the panel itself.
+        // Export stays first.
         return new JButton[]
         {
-            buttonExport
+            buttonExport, buttonCopy
         };
     }
 
